The test helpers that wait for a started screen throw away every other screen they pass over while searching. If the app opens two screens and a test waits for the second one first, the first is silently dropped, and a later wait for it runs into the full timeout and fails with a misleading "timed out" message. The same happens with screens started for a result. A started screen should stay available until some wait claims it, so tests can check several screens in any order and a failure points at a real problem.

The base class gives every app test two ways to find a screen the app has started. `nextStarted` polls the application's record of started activities, and `nextStartedForResult` polls the record kept by a given activity for screens it started for a result. Both run inside `waitFor`, which idles the main looper in 50 ms steps and fails after 15000 ms.

Inside the polling lambdas, both helpers pop entries one after another until one matches. `nextStarted` loops while the popped intent has no component or names a different class. `nextStartedForResult` loops over `getNextStartedActivityForResult()` and returns only on a match by action or class name. Every entry that does not match has already been popped, and nothing keeps it. Once it has been passed over, no later call can see it again.

That is the bug. Say a screen starts `CreateAgentActivity` and then `EditAgentActivity`, and the test asks for `EditAgentActivity` first. Today the lambda pops the create intent, sees it does not match, pops the edit intent and returns it. The create intent is gone. A following `nextStartedForResult(list, CreateAgentActivity.class.getName())` then polls an empty record until the 15000 ms limit and fails with "timed out waiting for" plus that class name. That message blames the app for never opening the screen, when it did open it and the helper threw it away. With the change, the first call still returns the edit intent, the create intent is kept, and the second call returns it on its first poll.

The fix is to move each popped entry into a list the test instance keeps, and then search that list in start order. The entry that matches is removed from the list and returned. All others stay for later waits. For `nextStarted` this is one list of intents. For `nextStartedForResult`, the current helper reads from the record of the `from` activity it is given, so the kept entries have to stay tied to that activity. A map from activity to list gives that.

The map should compare activities by identity, not equality. Activities are usually compared by identity anyway, but an `IdentityHashMap` states the intent directly and avoids depending on any equality an activity subclass might define.

I considered a smaller fix: keep dropping entries, but only skip entries whose class is unrelated to any later wait. That would need knowledge of what the test does next, which a helper cannot have. I also considered peeking at the Robolectric records without popping. That depends on how the shadows expose their lists, and the file uses only the popping calls. Keeping popped entries in our own lists needs nothing beyond what the file already calls, plus the `java.util` collections.

Each test method runs on a fresh instance of the test class, so instance fields reset between tests without any clearing in `stopBackend`. `pickPicture` calls `nextStartedForResult` twice, once with `screen` and once with the new `cropper`. Those go to separate map entries, which matches how they are read today.

What callers get today must not change. For the first wait on a class, the new search returns the same intent as before: the earliest started entry that matches. Entries that used to be dropped were non-matching, so they could not have come first. `LaunchTest`'s `nextStarted(MainActivity.class)` and `OwnerHomeTest`'s `open(RenewSubscriptionActivity.class)` and `nextStarted(OwnerMainActivity.class)` get the same intents as now. The difference shows up only when a test waits for a class it had earlier skipped past. That used to time out, and now it succeeds.

There is one subtler case. Suppose the app starts B, then A, then B again, and the test waits for A and then B. Today the second wait returns the second B. With the change it returns the first B. The new result is the one the doc comment promises ("the next screen the app starts" of that class), so I will reword the comments to say that screens of other kinds are kept for later waits. Neither return type nor the timeout message changes.

The matching conditions stay exactly as they are. In `nextStarted`, an intent matches only if it has a component whose class name equals `expected.getName()`, and intents without a component are skipped. With the change they are kept but never match. In `nextStartedForResult`, an entry matches if `classOrAction` equals the intent's action, or if the intent has a component with that class name. The original `||`/`&&` precedence stays the same.

Draining is done on every poll before the search, inside the same lambda, so entries that arrive while the looper idles are picked up in start order. The lambda returns true as soon as it finds a match and records it in the one-element array, the same pattern the file already uses. For `nextStartedForResult`, the list for `from` is fetched once with `computeIfAbsent` before the wait, so the lambda captures an effectively final reference.

A test should pin this down by having a screen start two different activities and claiming them in reverse order. Under the old helper the second claim times out. Under the new one both claims return the right intents. A similar check for started-for-result entries, claiming the later request first and then the earlier one, covers the map path.

@@ -43,6 +43,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,6 +58,9 @@
 public abstract class AppTest {
     protected BackendServer server;
     protected Application app;
+    /** Screens the app started that no wait has claimed yet, oldest first, so later waits still find them. */
+    private final List<Intent> unclaimed = new ArrayList<>();
+    private final Map<Activity, List<ShadowActivity.IntentForResult>> unclaimedForResult = new IdentityHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -101,28 +109,44 @@
         waitFor("a while", () -> System.currentTimeMillis() > end);
     }
 
-    /** Waits for the next screen the app starts and returns its intent. */
+    /**
+     * Waits for the next screen of the given class the app starts and returns its intent; screens of other
+     * classes started meanwhile are kept for later waits.
+     */
     protected Intent nextStarted(Class<? extends Activity> expected) {
         Intent[] found = new Intent[1];
         waitFor(expected.getSimpleName(), () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())))
-                next = shadowOf(app).getNextStartedActivity();
-            found[0] = next;
-            return next != null;
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) unclaimed.add(next);
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName())) {
+                    it.remove();
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
 
-    /** Waits for the next screen started for a result, of the given class or action. */
+    /**
+     * Waits for the next screen started for a result, of the given class or action; other screens the
+     * activity started meanwhile are kept for later waits.
+     */
     protected ShadowActivity.IntentForResult nextStartedForResult(Activity from, String classOrAction) {
+        List<ShadowActivity.IntentForResult> pending = unclaimedForResult.computeIfAbsent(from, key -> new ArrayList<>());
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitFor(classOrAction, () -> {
             ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (classOrAction.equals(next.intent.getAction())
-                        || next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(classOrAction)) {
-                    found[0] = next;
+            while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) pending.add(next);
+            for (Iterator<ShadowActivity.IntentForResult> it = pending.iterator(); it.hasNext(); ) {
+                ShadowActivity.IntentForResult candidate = it.next();
+                if (classOrAction.equals(candidate.intent.getAction())
+                        || candidate.intent.getComponent() != null && candidate.intent.getComponent().getClassName().equals(classOrAction)) {
+                    it.remove();
+                    found[0] = candidate;
                     return true;
                 }
             }
